The payment failure screen shows the property type, the property name and the payment reference, but there is no way to get them out of the app. Someone who has to chase a failed payment must retype the reference by hand, and one wrong character makes it useless. Let the user tap the payment reference to send the values on screen as plain text through the system's share options, and make the reference look tappable. When there is no reference, nothing should be offered. Continue, Back and the displayed values must stay as they are.

The screen fills three text fields from the invoice and then only offers ways to leave. `onClick` compares the view's id with `R.id.btn_continue` and ignores everything else, and `onBackPress` calls the same `handleDoneButtonClick`. So the payment reference, the value that matters most once a payment has failed, can be read but not used. The cause is simply that no action exists for it: `tvPaymentRefIdValue` gets its text and nothing more.

I want the reference to be the thing the user taps. It is already on the screen, it is what a person tracing the payment needs, and `onClick` is the natural place for a second action. A separate button would need a layout change, and an entry in the options menu would need a title of its own. Underlining the value is a modest hint that it can be tapped, and it needs no new text to translate.

The other obvious route is copying the reference to the clipboard. That needs a confirmation message on platform versions that do not show one themselves, so it brings a new string in every language the app supports. The system share sheet is its own confirmation, usually includes a copy action, and also covers messaging and mail directly. I pass a null title to `Intent.createChooser` so the platform supplies its own heading.

For the content, I take the text straight from the three views when the tap happens. What is sent is then exactly what the user sees, and I need no extra field holding the invoice after loading. The values go one per line in screen order, with the reference last, and blank ones are left out. I leave out labels such as a heading for the property name, because they would be hard-coded English here; a type, a name and a reference are understandable enough without them.

Take an invoice whose type reads "House", whose name is "Plot 12" and whose `txnId` is "T2406". Today the three fields show those values, and a tap on "T2406" reaches no action. Afterwards the fields show the same three values, "T2406" is underlined, and a tap opens the share sheet with "House", "Plot 12" and "T2406" on three lines. If the property type is null, its field is still an empty string, and the shared text has just two lines, "Plot 12" and "T2406", with no empty line at the top.

The missing reference needs care. When the invoice is null, or its `txnId` is null, the field falls back to an empty string. Sharing only a property name would not help anyone trace a payment, so in that case I set neither the underline nor the click listener. Checking for blank rather than empty also covers a reference made only of spaces. Since the listener is attached after the fields are filled, a tap that comes before the invoice has loaded cannot send an empty message either.

The share sheet must not behave like Continue. `handleDoneButtonClick` ends with `finish()`, whereas sharing should leave this screen in place so the user comes back to it and can still press Continue. I therefore start the chooser from the activity without any task flags and without finishing. The opening comment says that every way out goes through one method; that remains true, but it should say that the share sheet is not a way out. The comment in `onClick` about only the continue button being acted on becomes false and has to be rewritten, and the class description should mention the new action.

Nothing changes for the rest of the program. The payment gateway presenter opens this screen by its class alone, and the payment test follows the gateway to the same class, so neither has anything new to pass. In `onClick` I compare with the id taken from the binding rather than spelling out a resource name for the reference. One thing still has to be checked in the layout: if the reference is already set as selectable text, the first tap may go to focus rather than to the click.

A test should pin down four things. With a full invoice, tapping the reference starts a chooser that wraps a plain-text send intent carrying the three values in order, and the activity is not finishing. With a null property type, the text has no blank line. With a null `txnId`, the reference has no click listener and no underline. Continue should still start the menu and finish the screen, because its branch now sits beside another one.

@@ -2,11 +2,13 @@
  * Loads the invoice whose id is stored in InvoicePreferences and fills three text fields from it.
  * The lookup runs on the IO dispatcher inside a main-thread coroutine, and the fields are filled
  * on the main thread once it returns. Every way out of this screen goes through one method that
- * starts the menu and then finishes the screen.
+ * starts the menu and then finishes the screen. The share sheet is not a way out: it opens on top
+ * of this screen, which stays in place behind it.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway.paymentFailure
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -29,6 +31,8 @@
 /**
  * Shown when a payment did not end PAID: the stored invoice's property and payment reference.
  * Back and Continue lead to the invoice properties menu, as on the success screen.
+ * Tapping the payment reference opens the system share sheet with the values on screen, so that
+ * the failed payment can be passed on to whoever has to trace it.
  */
 class PaymentFailureActivity : BaseActivity(), View.OnClickListener {
 
@@ -55,6 +59,18 @@
         binding.tvPropertyTypeValue.text = invoice?.propertyType?.let { PropertyType.getStringByEnum(it) } ?: ""
         binding.tvPropertyNameValue.text = invoice?.propertyName ?: ""
         binding.tvPaymentRefIdValue.text = invoice?.txnId ?: ""
+        offerSharing()
+    }
+
+    /**
+     * Makes the shown payment reference tappable and underlines it as a hint. Without a reference
+     * there is nothing to trace the payment by, so the field is left as it is.
+     */
+    private fun offerSharing() {
+        val referenceView = binding.tvPaymentRefIdValue
+        if (referenceView.text.isNullOrBlank()) return
+        referenceView.paintFlags = referenceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        referenceView.setOnClickListener(this)
     }
 
     override fun onBackPress() {
@@ -71,9 +87,31 @@
         finish()
     }
 
+    /**
+     * Hands the values on screen to the system share sheet as plain text, one per line and with
+     * the payment reference last. Blank values are left out.
+     */
+    private fun sharePaymentDetails() {
+        val details = listOf(
+            binding.tvPropertyTypeValue.text,
+            binding.tvPropertyNameValue.text,
+            binding.tvPaymentRefIdValue.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // No finish() here: the user comes back to this screen after sharing.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onClick(v: View?) {
-        // Only the continue button's id is acted on; any other view passed in is ignored.
-        if (v?.id == R.id.btn_continue) handleDoneButtonClick()
+        // Continue leaves the screen and the payment reference opens the share sheet; any other
+        // view passed in is ignored.
+        when (v?.id) {
+            R.id.btn_continue -> handleDoneButtonClick()
+            binding.tvPaymentRefIdValue.id -> sharePaymentDetails()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
